The device engine only changes its remembered device state when a native event arrives. After a successful logout, or after the SDK is torn down, listeners are never told that the device went offline. If they last heard ONLINE, they go on believing it. The next native event also reports that stale ONLINE as its previous state. Both a successful logout and an uninit should leave the device reported as OFFLINE to every listener, with no duplicate notice when it is already offline. Native events should keep reaching listeners exactly as they do today.

Today the device state lives in mDeviceState. Only the runnable that onNativeEvent posts through IoTContext.runOnMainThread touches it. That runnable maps the event code to a DeviceState: 0 to ONLINE, 2 to RECONNECTING, anything else to OFFLINE. It then reads the old value, stores the new one and calls onDeviceStateChanged on a snapshot of the listeners. Nothing else in the engine reads or writes the field. The engine's own session transitions, logout and uninitSDK, update IoTSessionGuard but never the device state.

That leaves a real gap. A successful logout clears the logged-in flag, and uninitSDK clears the inited flag whatever nativeDestroy returns. From the engine's point of view the device can no longer be online after either one. But a listener that last saw ONLINE is never told so. Whether the native layer emits its own offline event during logout or destroy is something I would still have to check, and the Java side cannot rely on it. Take event 0, then a successful logout, then event 0 again. Today listeners see OFFLINE to ONLINE, then nothing, then ONLINE to ONLINE. The last one is misleading: it reads as a no-op when the device actually went away and came back. With the change they see OFFLINE to ONLINE, ONLINE to OFFLINE, then OFFLINE to ONLINE.

The clean way is to take the body of the onNativeEvent runnable (snapshot, swap, notify) and move it into one private helper, dispatchDeviceState, that both native events and the session transitions use. That keeps the rule that mDeviceState is only written and read inside runnables posted to the main thread. It matters because uninitSDK can be called from any thread. Writing the field directly from uninitSDK would race with event runnables, and the comment on the field says those runnables own it. I could instead call onNativeEvent(1) from logout and uninit, since 1 maps to OFFLINE. But that would fake a native code, and it would always notify even when already offline. A named helper with an explicit flag says what is meant.

The flag covers the one difference between the two callers. Native events must keep today's behaviour of notifying even when nothing changed. The existing comment documents ONLINE to ONLINE for two 0 events in a row, so onNativeEvent passes false. The synthetic OFFLINE from logout and uninit passes true. The runnable returns early when the remembered state already equals OFFLINE, so a logout while offline, or an uninit right after a logout, produces no OFFLINE to OFFLINE noise. The comparison happens inside the runnable, against the state as it stands when the runnable runs, not when it was posted. So it sees every earlier event that has already been applied.

For logout, the dispatch goes right after IoTSessionGuard.setLoggedIn(false) inside onSuccess, before the user callback. onError stays untouched. A failed logout leaves both the logged-in flag and the device state as they were, which matches the existing comment, extended slightly. For uninitSDK, the dispatch follows setInited(false) unconditionally, mirroring how the guard is cleared whatever nativeDestroy returns. The returned error code is unchanged.

Ordering deserves a thought. onSuccess is probably already running on the main thread, since it comes through MainThreadCallback.wrap. Depending on how runOnMainThread behaves there, the state runnable may run immediately or be queued behind the current work. Either way it runs on the main thread in posting order relative to other engine runnables. If the native side also sends an offline event around logout, listeners get exactly one ONLINE to OFFLINE plus possibly one OFFLINE to OFFLINE from the native event. That second one is today's unconditional behaviour for native events, which I am deliberately not changing.

onNativeEvent keeps its signature, so the test harness and the shadow engine that call it directly still compile. They get the same sequence: 0, 2, 7 still report OFFLINE to ONLINE, ONLINE to RECONNECTING, RECONNECTING to OFFLINE. Moving the switch out of the lambda is harmless because it only reads the int argument. The listener snapshot is still taken under synchronized (mListeners) inside the runnable. onNativeLog is untouched.

The comments have to follow. The class header says the engine remembers the last state so each change can report old and new states. It gains a sentence that logout and uninit report OFFLINE unless already offline. The field comment now names the helper as the only writer and mentions the reset. The remark about listeners being told even when nothing changed moves next to the native path, where it still holds.

A test should pin down four things. First, event 0 followed by uninitSDK delivers ONLINE to OFFLINE to a registered listener. Second, a second uninitSDK delivers nothing more. Third, event 0, then uninitSDK, then event 0 reports OFFLINE to ONLINE for the last event rather than ONLINE to ONLINE. Fourth, two native 0 events in a row still report ONLINE to ONLINE. The logout cases need the native callback driven through the shadow engine, probably the same way the login path is exercised there. They should check that a logout ending in onError leaves the listener silent.

Nothing here touches a protocol or stored format. The only externally visible difference is the extra OFFLINE notification on successful logout and on uninit when the remembered state was not already OFFLINE, and the corrected previous state on the next event.

@@ -5,7 +5,8 @@
  * inited and logged-in flags in step with native results, and the session classes in this package
  * consult that same guard before every native call. Events are posted through
  * IoTContext.runOnMainThread, where a listener snapshot is taken. The engine remembers the last
- * device state so each change can report both old and new states.
+ * device state so each change can report both old and new states. A successful logout and every
+ * uninitSDK also report OFFLINE, unless the remembered state is OFFLINE already.
  */
 package com.tencent.liteav.iot;
 
@@ -35,8 +36,9 @@
     private Context mContext;
 
     /**
-     * Written and read only inside event runnables. It starts as OFFLINE, so the first event
-     * reports OFFLINE as the previous state.
+     * Written and read only inside runnables posted by dispatchDeviceState. It starts as OFFLINE,
+     * so the first event reports OFFLINE as the previous state, and logout and uninitSDK put it
+     * back to OFFLINE so the next event after them does not report a stale previous state.
      */
     private DeviceState mDeviceState = DeviceState.OFFLINE;
 
@@ -108,8 +110,10 @@
     @Override
     public int uninitSDK() {
         int errorCode = nativeDestroy();
-        // The guard is cleared whatever nativeDestroy returns.
+        // The guard is cleared whatever nativeDestroy returns, and listeners are told the device
+        // is OFFLINE on the same terms, since nothing can keep it online after teardown.
         IoTSessionGuard.setInited(false);
+        dispatchDeviceState(DeviceState.OFFLINE, true);
         return errorCode;
     }
 
@@ -155,8 +159,10 @@
         nativeLogout(MainThreadCallback.wrap(new TXIoTCallback() {
             @Override
             public void onSuccess() {
-                // The logged-in flag is cleared only on success, so a failed logout leaves it set.
+                // The logged-in flag is cleared only on success, so a failed logout leaves it set
+                // and leaves the device state as it was. A successful one also reports OFFLINE.
                 IoTSessionGuard.setLoggedIn(false);
+                dispatchDeviceState(DeviceState.OFFLINE, true);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -214,29 +220,40 @@
     }
 
     void onNativeEvent(int event) {
+        DeviceState nextState;
+        // Event 0 becomes ONLINE and 2 becomes RECONNECTING. Every other value, 1 included,
+        // becomes OFFLINE.
+        switch (event) {
+            case 0:
+                nextState = DeviceState.ONLINE;
+                break;
+            case 2:
+                nextState = DeviceState.RECONNECTING;
+                break;
+            default:
+                nextState = DeviceState.OFFLINE;
+                break;
+        }
+        // Native events reach listeners even when nothing changed: two 0 events in a row report
+        // OFFLINE to ONLINE, then ONLINE to ONLINE.
+        dispatchDeviceState(nextState, false);
+    }
+
+    /**
+     * Posts a state change to the main thread. The previous state comes from the last runnable
+     * that ran, not from the native side. With onlyOnChange set, nothing is reported when the
+     * remembered state already equals nextState.
+     */
+    private void dispatchDeviceState(DeviceState nextState, boolean onlyOnChange) {
         IoTContext.getInstance().runOnMainThread(() -> {
+            DeviceState prevState = mDeviceState;
+            if (onlyOnChange && prevState == nextState) {
+                return;
+            }
             List<Listener> listeners;
             synchronized (mListeners) {
                 listeners = new ArrayList<>(mListeners);
             }
-            DeviceState nextState;
-            // Event 0 becomes ONLINE and 2 becomes RECONNECTING. Every other value, 1 included,
-            // becomes OFFLINE.
-            switch (event) {
-                case 0:
-                    nextState = DeviceState.ONLINE;
-                    break;
-                case 2:
-                    nextState = DeviceState.RECONNECTING;
-                    break;
-                default:
-                    nextState = DeviceState.OFFLINE;
-                    break;
-            }
-            // The previous state comes from the last runnable that ran, not from the native side.
-            // Listeners are told even when nothing changed: two 0 events in a row report OFFLINE
-            // to ONLINE, then ONLINE to ONLINE.
-            DeviceState prevState = mDeviceState;
             mDeviceState = nextState;
             for (Listener listener : listeners) {
                 listener.onDeviceStateChanged(prevState, nextState);
